Typing a class code (KOD) fills in the barcode (CKOD) as "TRIDA" plus the code, but that derived barcode is never checked for uniqueness. Only a barcode the user types into CKOD is checked. A new or renamed class can therefore silently get a barcode that another class already uses. The derived barcode should be checked the same way and rejected with the usual message when it clashes.

In `onValidate`, a non-empty KOD leads straight to `setText("CKOD","TRIDA"+getText("KOD"))` and then `return true`. The uniqueness check `checkCKOD()` only runs in the `else if (id.equals("CKOD"))` branch, which is the path taken when the user edits CKOD directly. A value written by `setText` most likely does not go back through `onValidate` for CKOD. So the derived barcode reaches the row unchecked. Suppose class "Z" was given the barcode "TRIDAX1" by hand. If someone then creates a class with KOD "X1", CKOD quietly becomes "TRIDAX1" and two classes share one barcode. The scanner depends on that value pointing to exactly one class.

One option is to set CKOD first and then call `checkCKOD()`. That would leave the duplicate in the field when the check fails, and I would have to remember the old value to put it back. A cleaner way is to check the candidate before writing it. I split `checkCKOD` into an overload that takes the barcode to test, and `checkCKOD()` becomes a thin wrapper that passes `getText("CKOD")`. Existing callers, including the test that calls `checkCKOD()` on the eval, keep the same signature and behaviour. The KOD branch builds the candidate, calls the new overload, and only writes CKOD when the check passes. Otherwise it returns false, just as the CKOD branch does.

The overload keeps the current rules: an empty barcode passes, and a missing "TRIDA" prefix only warns. A derived value always starts with "TRIDA", so the KOD path never shows that warning. The ROWID exclusion still comes from the current row. A saved class being renamed does not clash with its own old barcode, and a new row (empty ROWID) is checked against all rows. The error text is the existing one and names the class holding the code. In the example above, KOD "X1" now gives "Čárový kód musí být jedinečný, Tento čárový kód ( TRIDAX1 ) je již použit u třídy 'Z'.". The KOD validation fails and CKOD keeps whatever it held before. With no clash, KOD "X1" still gives CKOD "TRIDAX1" exactly as today. An empty KOD still skips the derivation entirely.

Rejecting KOD on a clash is deliberate. The user sees why, and can either choose another code or enter a different CKOD by hand, which goes through the normal CKOD check. The example comment in the KOD branch needs a small update so it no longer implies the barcode is always written.

A test should cover both paths. First, a KOD whose derived barcode already belongs to another class fails validation and leaves CKOD untouched. Second, a KOD whose derived barcode belongs only to the row being edited passes and fills CKOD. `checkCKOD()` without arguments should still return true for an empty or unique CKOD.

@@ -36,8 +36,11 @@
       return false;
 
     if (id.equals("KOD") && !cApplet.nullStr(getText("KOD"))){
-        // Example: KOD "X1" gives CKOD "TRIDAX1".
-        setText("CKOD","TRIDA"+getText("KOD"));
+        // Example: KOD "X1" gives CKOD "TRIDAX1", unless another class already uses that code.
+        String ckod = "TRIDA"+getText("KOD");
+        if (!checkCKOD(ckod))
+          return false;
+        setText("CKOD",ckod);
     }
     else if (id.equals("CKOD")){
       return checkCKOD();
@@ -73,12 +76,19 @@
   }
 
   /**
+   * Checks the barcode currently entered in CKOD.
+   */
+  public boolean checkCKOD(){
+    return checkCKOD(getText("CKOD"));
+  }
+
+  /**
+   * Checks a candidate barcode for the current row before or after it is written to CKOD.
    * An empty code passes, and a missing TRIDA prefix only warns. Otherwise any other row with the
    * same code rejects it. A saved row excludes itself by ROWID, and the message names the class
    * that already holds the code.
    */
-  public boolean checkCKOD(){
-    String CKOD = getText("CKOD");
+  public boolean checkCKOD(String CKOD){
     String ROWID = getText("ROWID");
     if (cApplet.nullStr(CKOD)) return true;
     if (!CKOD.startsWith("TRIDA")) applet.warnText("Čárový kód by měl podle konvence začínat slovem 'TRIDA' aby s ním uměla pracovat čtečka ČK.");
